The group settings presenter passes each pinning and do-not-disturb result on to the view and then forgets it. A screen that wants to flip a setting, such as a switch row or a menu entry, has to keep its own copy of the current state. It also has to apply the same "opposite on error" rule itself to keep that copy right. The presenter should remember the state it last reported for this group and let callers read it. It should also let callers flip either setting without passing the state in. While the state is still unknown, nothing should be sent.

Today onBusCall works out, for each result that belongs to this group, which state the view should show. For pinning it passes info.isTop() on success and its negation when an error came with the event. Not disturbing follows the same rule using info.getIsNotDisturb(). That value goes straight into view.onSetTopResult or view.onSetNotDisturbResult and is then dropped. The presenter holds only groupId. So it cannot say what the group currently is, and setTop and setNotDisturb always need the caller to supply the target state.

Any caller that wants to invert a setting must therefore track the state on its side. It has to copy exactly the value the presenter computed, including the negation on error, or its copy drifts from what the screen shows. GroupSettingActivity implements both callbacks and is probably where such a copy would sit today. The rule that decides the shown state lives in the presenter. The memory of that state belongs there too, next to the rule.

My plan is to keep two fields, top and notDisturb, both typed Boolean. Each result branch assigns the value it already computes, and then hands that same field to the view, so the kept state can never differ from what the view was told. I use Boolean rather than boolean because before the first result the presenter truly does not know the state. A false default would claim "not pinned" without any evidence, and a toggle would then send setTop(true) for a group that might already be pinned. Null keeps "unknown" separate from "off".

On top of that I add getTop and getNotDisturb, which return the kept value or null. I also add toggleTop and toggleNotDisturb. Each toggle calls the existing setTop or setNotDisturb with the negated known state and returns true. While the state is null it sends nothing and returns false, and the caller can call loadGroupSetting to learn the state first.

I considered updating the fields optimistically inside setTop and setNotDisturb, so the state would change at request time. That would make the kept state disagree with the view until the result arrives. It would also need a rollback on error, which the result handling already covers by reporting the opposite state. Keeping the fields strictly tied to the values sent to the view is simpler and matches the class's existing rule. Another option was for the toggles to request the settings on their own when the state is unknown. That hides a round trip inside what looks like one action, so I leave that choice to the caller through the boolean return.

Two examples show the difference. First, a pinning result arrives for this group with isTop true and no error. Today the view gets (true, true) and nothing is kept, so toggleTop cannot exist. After the change the view still gets (true, true), top becomes true, and toggleTop sends setTop(false). Second, the same event arrives with an error. Today the view gets (false, false). After the change it gets the same pair, top becomes false, and toggleTop sends setTop(true), which is a retry of the pinning that failed. Before any result, getTop returns null and toggleTop returns false without calling LoadingHelper.

Some edge cases. Events for other group ids still fail the groupId check, so they neither reach the view nor touch the fields. The fields are assigned after the view == null early return, so a presenter whose view is gone stops updating its state. That is acceptable, since nothing is left to show it to. A toggle sent while an earlier request is still in flight uses the state last reported, not the state requested. That matches what the screen displays. Because the assignment reuses the exact expression that was passed to the view, the call to the view is unchanged in argument values and order.

Besides the fields, the new methods and the two assignments, comments need mending. The header comment now says that the shown state is also kept. The comment on loadGroupSetting should say that its results fill in the known state the toggles depend on. The existing comments inside onBusCall stay true as written. The public names setTop, setNotDisturb, loadGroupSetting and the view interface are unchanged, so the activity's constructor call and its callback implementations compile as before.

A test should check four things. A fresh presenter answers null from both getters and false from both toggles, with no LoadingHelper call. A successful pinning event sets getTop to the reported value, and an event with an error sets it to the opposite, with the view receiving that same value. A not-disturb event for a different group id leaves getNotDisturb unchanged. After a known state, toggleNotDisturb calls setMute with the inverted value.

@@ -3,7 +3,8 @@
  * LoadingHelper, and the two result events come back over EventBus, registered for in the
  * constructor. Results carrying another group's id are ignored. Each result tells the view whether
  * it succeeded and which state to show. On success that is the state in the event; on error it is
- * that state's opposite.
+ * that state's opposite. That shown state is also kept, so the presenter can answer what the group
+ * currently is and flip a setting without the caller having to track it.
  */
 package presenters;
 
@@ -26,6 +27,16 @@
      */
     public final String groupId;
 
+    /**
+     * The pinned state last shown to the view, or null before the first pinning result arrives.
+     */
+    private Boolean top;
+
+    /**
+     * The not-disturbing state last shown to the view, or null before the first result arrives.
+     */
+    private Boolean notDisturb;
+
     public GroupSettingPresenter(GroupSettingView view, String groupId) {
         super(view);
         this.groupId = groupId;
@@ -34,7 +45,7 @@
         EventBus.register(this, "ACTION_SET_GROUP_NOT_DISTURB_RESULT");
     }
 
-    /** The settings as the IM holds them; they come back as setting results. */
+    /** The settings as the IM holds them; they come back as setting results and become the known state. */
     public void loadGroupSetting() {
         LoadingHelper.requestGroupSetting(groupId);
     }
@@ -45,6 +56,37 @@
 
     public void setNotDisturb(boolean notDisturb) {
         LoadingHelper.setMute(groupId, notDisturb);
+    }
+
+    /** The pinned state last shown to the view, or null while it is not known yet. */
+    public Boolean getTop() {
+        return top;
+    }
+
+    /** The not-disturbing state last shown to the view, or null while it is not known yet. */
+    public Boolean getNotDisturb() {
+        return notDisturb;
+    }
+
+    /**
+     * Asks for the opposite of the known pinned state. Returns false, and sends nothing, while that
+     * state is not known yet; loadGroupSetting fills it in.
+     */
+    public boolean toggleTop() {
+        if (top == null) {
+            return false;
+        }
+        setTop(!top);
+        return true;
+    }
+
+    /** Same as toggleTop, for not disturbing. */
+    public boolean toggleNotDisturb() {
+        if (notDisturb == null) {
+            return false;
+        }
+        setNotDisturb(!notDisturb);
+        return true;
     }
 
     @Override
@@ -61,13 +103,15 @@
             IMTopChatInfo info = EventArgs.getTopChatInfo(params);
             if (info != null && groupId.equals(info.getGroupId())) {
                 // A failed setting leaves the state it had.
-                view.onSetTopResult(error == null, error == null ? info.isTop() : !info.isTop());
+                top = error == null ? info.isTop() : !info.isTop();
+                view.onSetTopResult(error == null, top);
             }
         } else if ("ACTION_SET_GROUP_NOT_DISTURB_RESULT".equals(eventName)) {
             IMGroupNotDisturbInfo info = EventArgs.getNotDisturbInfo(params);
             if (info != null && groupId.equals(info.getGroupId())) {
                 // Same rule as for pinning: the reported state on success, its opposite on error.
-                view.onSetNotDisturbResult(error == null, error == null ? info.getIsNotDisturb() : !info.getIsNotDisturb());
+                notDisturb = error == null ? info.getIsNotDisturb() : !info.getIsNotDisturb();
+                view.onSetNotDisturbResult(error == null, notDisturb);
             }
         }
     }
